The trace log test checks that calls are quiet before the switch is turned on, but never checks that they go quiet again once it is turned back off. It also accepts the shown value being logged any number of times. Both should be pinned down exactly.

The log test calls Log4Trace.i and Log4Trace.show with the switch off and asserts that no entries exist for Log4Trace.MyTag. It then sets isOpen to true, logs "open" and 42, and resets isOpen to false in finally. After that, among the log entries, it only checks that the first entry is "open" and that some entry reads "42". The reset in finally is there so later code runs quiet. Nothing checks that it actually does, so a helper that kept logging after isOpen went back to false would pass.

I want a small counting helper next to shown that returns how many MyTag entries carry a given message. It uses a stream filter over ShadowLog.getLogsForTag, like the anyMatch the test already uses, so it needs no new imports. A helper that returns the whole message list would be the other route, but it would need List and Collectors imports for no gain, because every check I want is a count.

With the helper, the anyMatch on "42" becomes an exact count of one. Under the present lines, a show that wrote "42" twice would still pass. Under the new lines it fails, because traced("42") would be 2, not 1. After the try/finally, I record the current number of MyTag entries, call i and show with "closed", and assert that traced("closed") is 0 and that the entry count is unchanged. Today that last part is unchecked. If a call still logged with isOpen false, the count would grow from 2 to 3 and the new assertion would catch it.

The helper returns a long, so comparing it with an int literal in assertEquals goes through the long overload without trouble. ShadowLog is reset between tests, so the counts depend only on this test's own calls. The outputToTxt part stays as it is and still runs after the new checks. None of the existing assertions are dropped. The get(0) check on "open" and the initial isEmpty check stay, and the anyMatch is replaced only by a stricter count.

@@ -30,6 +30,10 @@
 	static Bitmap shown(final ImageView view) throws InterruptedException {
 		assertTrue(Host.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable));
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	static long traced(final String msg) {
+		return ShadowLog.getLogsForTag(Log4Trace.MyTag).stream().filter(log -> log.msg.equals(msg)).count();
 	}
 
 	@Test
@@ -82,7 +86,14 @@
 			Log4Trace.isOpen = false;
 		}
 		assertEquals("open", ShadowLog.getLogsForTag(Log4Trace.MyTag).get(0).msg);
-		assertTrue(ShadowLog.getLogsForTag(Log4Trace.MyTag).stream().anyMatch(log -> log.msg.equals("42")));
+		assertEquals(1, traced("42"));
+
+		// Once isOpen is back to false, further calls are quiet again and nothing new is logged.
+		int before = ShadowLog.getLogsForTag(Log4Trace.MyTag).size();
+		Log4Trace.i("closed");
+		Log4Trace.show("closed");
+		assertEquals(0, traced("closed"));
+		assertEquals(before, ShadowLog.getLogsForTag(Log4Trace.MyTag).size());
 
 		// outputToTxt reports success and writes the text as UTF-8 to a fixed file at the sdcard
 		// root.
